A guide bubble stays on screen until the user touches somewhere. On a page the user only reads, it can sit over the content indefinitely. Callers should be able to set how long a bubble stays before it closes by itself. Bubbles should still stay until touched unless that is set.

Today `showTipWindow` builds the bubble as a non-touchable `PopupWindow`, shows it at the placed position and remembers it in `curTipWindow` and `curTip`. Only two things close it. One is `dismissTip`, called from `onScreenTouch` on the next screen touch. The other is `saveTipUsed` for the same tip. If the user just looks at the page, nothing closes the bubble. It covers whatever is under it, and it also blocks every later tip, because the delayed runnable in `showGuideTip` returns early while `curTipWindow.isShowing()`.

I want an optional display time as a public static field next to `tipTimeGap` and `tipTimeGap_long`. Those delays are already configured this way. A field keeps every existing call to both `showGuideTip` overloads unchanged. Its default is 0, which means the bubble stays until touched, so current behaviour does not change unless a caller opts in. A new parameter on `showGuideTip` would have forced changes at every call site for a value that is really app-wide.

When the field is positive, `showTipWindow` posts a delayed runnable on the anchor after it stores `curTipWindow`. The runnable closes the bubble only if `curTipWindow` is still that same window. This identity check matters. A touch may already have closed the bubble, and by the time the timer fires a different tip may be showing. In either case the timer must leave things alone. Closing goes through `dismissTip`, so `curTip` is cleared as well and the next tip can appear. I also fix the class comment, which says only a touch closes a bubble.

Take `tipShowTime = 3000` as an example. A bubble is shown and the user does not touch. Under the present code it stays until a touch. With the field set, it closes 3000 ms after it appears. If the user touches at 1000 ms, the bubble closes then. At 3000 ms the timer finds `curTipWindow` null (or a newer window) and does nothing. With the default of 0, no timer is posted and behaviour is exactly as now. A test should pin down these cases: the timeout closes the bubble, a stale timer never closes a later bubble, and 0 posts nothing.

@@ -24,12 +24,15 @@
  * Newcomer guide tips: a small bubble next to a view that explains it. A tip shows until the user
  * has done what it explains, which the caller records with saveTipUsed (or, if asked, only once);
  * a used tip is kept as true in the "GuideTip" cache under the tip's key (IDGuideTip.toString())
- * and is never shown again. One bubble shows at a time and the next touch on the screen closes it.
+ * and is never shown again. One bubble shows at a time and the next touch on the screen closes it,
+ * or, if tipShowTime is set, that many ms after it appears, whichever comes first.
  */
 public class GuideUtility {
 
     /** Delay in ms before a tip appears. */
     public static int tipTimeGap = 500;
+    /** Time in ms a bubble stays before it closes by itself; 0 keeps it until the next touch. */
+    public static int tipShowTime = 0;
     /** Longer delay, for tips that should wait until the page has settled. */
     public static int tipTimeGap_long = 1500;
 
@@ -150,6 +153,18 @@
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
         curTipWindow = window;
         curTip = aTip;
+        if (tipShowTime > 0) {
+            final PopupWindow shown = window;
+            anchor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only close the bubble this timer belongs to, not a later one.
+                    if (curTipWindow == shown) {
+                        dismissTip();
+                    }
+                }
+            }, tipShowTime);
+        }
     }
 
     private static void dismissTip() {
